When a row's publish time cannot be read as a date or as epoch seconds, the row still shows an age, and it is absurd: thousands of weeks ago, because the text is counted from 1970. Placeholder values such as "0" or "0000-00-00 00:00:00" have the same problem. getStandardDate should return an empty string for any publish time that is unreadable or not later than the epoch, as it already does for empty input. A row with no age to show should also hide its time icon, even with showTime on, and rows with a valid time must show both again.

The fault starts in how getStandardDate treats a failed parse. It tries the "yyyy-MM-dd HH:mm:ss" form, then falls back to Long.parseLong times 1000, and if that throws a NumberFormatException the catch body is empty. The variable t keeps its initial 0 and the method carries on to work out an age, so the label measures the distance from 1970 to now. The comment there admits as much, saying the result is a large number of weeks. That is a confident wrong answer where the honest one is that the time is unknown.

Take "2016-05-01 10:00", which lacks seconds. The date pattern rejects it, parseLong rejects it, and t is 0. With the clock at 1,700,000,000 seconds the age is about 2,810 weeks, and that is what the row claims. After the change the inner catch returns "", the value an empty input already yields, so anything that copes with an empty publish time copes with this too.

Returning from the catch is not enough, because some values parse and still mean nothing. "0" goes through parseLong and gives t = 0, the same bogus age. "0000-00-00 00:00:00" does not throw at all: SimpleDateFormat is lenient by default, rolls the zero month and day backwards, and produces a date far before 1970, hence a negative t. A check for t <= 0 once parsing is finished catches both, and negative second counts as well. A normal value such as "1690000000" gives t = 1690000000000, passes the check and reaches the age calculation just as it does now.

I considered making the formatter strict instead. That would reject the zero date, but it would do nothing for "0", and it would also start refusing slightly out-of-range dates that currently roll over to a usable time. The bound on t is narrower and covers more of the placeholders. Its one cost is that a genuine publish time at or before the epoch gets no label, which I accept for a list of published items.

An empty label exposes a second gap. resetView decides visibility from showTime alone, so with showTime equal to 1 the icon item_spot_time_img stays visible beside blank text. That already happens for an empty publish time, and it would happen more often once unreadable ones become blank. The icon should follow the text, so both are shown only when showTime is 1 and the label is not empty.

The visibility has to be settled where the text is set, since it now depends on the item. These rows are probably recycled, so setData must be able to bring the views back as well as hide them; hiding alone would leave a later item with a good date showing nothing. I also don't want to depend on whether resetView or setData runs last. A small private helper that reads the current text of item_spot_time and the flag, called from both, gives the right state in either order. If resetView runs before any text is set, the pair may be hidden briefly, and the following setData corrects it.

The participation count keeps its own rule: showClick still toggles item_spot_type and its icon exactly as before. The comment above that block describes both flags together, so it needs rewording, and the description of getStandardDate should state the new empty results. The comment about t staying 0 stops being true and goes away.

Tests on getStandardDate should pin "" for "abc", "2016-05-01 10:00", "0", "-5" and "0000-00-00 00:00:00", and a non-empty label for a valid date string and for valid epoch seconds. For the row, a test should bind an unreadable time and then a valid one to the same holder with showTime at 1, checking that text and icon are both gone and then both visible. With showTime at 0 they should stay gone whatever the time is.

@@ -130,6 +130,8 @@
         }
         viewHolder.item_spot_type.setText(clickNum+"参与");
         viewHolder.item_spot_time.setText(getStandardDate(itemBaseBean.getPublish_time()));
+        // The label can be empty for one item and filled for the next, so this runs on every bind.
+        refreshPublishTimeViews(viewHolder);
 
 
     }
@@ -154,7 +156,7 @@
         }
 
         // The inherited showClick and showTime flags each toggle a text and its icon together; any
-        // value other than 1 hides both.
+        // value other than 1 hides both. The time pair is also hidden while its label is empty.
         if (showClick == 1) {
             viewHolder.item_spot_type.setVisibility(View.VISIBLE);
             viewHolder.item_spot_type_img.setVisibility(View.VISIBLE);
@@ -163,13 +165,18 @@
             viewHolder.item_spot_type_img.setVisibility(View.GONE);
         }
 
-        if (showTime == 1) {
-            viewHolder.item_spot_time.setVisibility(View.VISIBLE);
-            viewHolder.item_spot_time_img.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.item_spot_time.setVisibility(View.GONE);
-            viewHolder.item_spot_time_img.setVisibility(View.GONE);
-        }
+        refreshPublishTimeViews(viewHolder);
+    }
+
+    /**
+     * Shows the publish time and its icon only when showTime is 1 and the label has text, so the
+     * icon never stands alone. Both resetView and setData call this, so their order is irrelevant.
+     */
+    private void refreshPublishTimeViews(ListViewHolder viewHolder) {
+        boolean hasLabel = !TextUtils.isEmpty(viewHolder.item_spot_time.getText());
+        int visibility = (showTime == 1 && hasLabel) ? View.VISIBLE : View.GONE;
+        viewHolder.item_spot_time.setVisibility(visibility);
+        viewHolder.item_spot_time_img.setVisibility(visibility);
     }
 
     /**
@@ -192,7 +199,8 @@
     /**
      * Turns a publish time into a relative label. An empty input returns "". The input is first
      * parsed as "yyyy-MM-dd HH:mm:ss", then as whole seconds since the epoch, which are multiplied
-     * by 1000.
+     * by 1000. An input that fits neither form, or that gives a time at or before the epoch (such
+     * as "0" or "0000-00-00 00:00:00"), returns "" as well.
      */
     public static String getStandardDate(String timeStr) {
         if(TextUtils.isEmpty(timeStr)){
@@ -208,11 +216,16 @@
                 t = d.getTime();
             } catch (ParseException e) {
                 try{
-                    // If neither form parses, t stays 0, so the age is measured from the epoch and
-                    // the result is a large number of weeks.
                     t = Long.parseLong(timeStr)*1000;
                 }catch(NumberFormatException e1){
+                    // Neither form parses, so there is no time to count from.
+                    return "";
                 }
+            }
+            // Placeholders such as "0" parse, and the lenient formatter turns an all-zero date
+            // into one long before 1970. Neither is a real publish time.
+            if (t <= 0) {
+                return "";
             }
             // Age in ms. mill uses long division, so ceil has no effect on it; the other units
             // round up. week has 1 subtracted, e.g. 90 minutes gives hour 2 and day 1, which
